When a customer taps Facebook login and the device still holds a Facebook session that has not expired, the app signs in with that session. If the sign-in is refused, the customer only sees an error, and the next tap repeats the same attempt with the same session. A refusal that comes with a message should lead straight to Facebook's login, with the old session dropped so that another account can be used. That refusal is still tracked, but its message is no longer shown. Failures without a message, and other logins, should behave as they do today.

Today startFacebookLogin takes the current access token, ignores it if it is expired, and passes any remaining token to login. The only route to Facebook's own login is the else branch, which runs when there is no token or the token has expired. The isExpired check is local, so it says nothing about whether the sign-in behind emailRepository will accept the token.

When the result is a LoginResult, login tracks it, fires submitEvent and puts an error in messageEvent. Nothing in that branch touches the Facebook session, so the next tap most likely finds the same token, judges it usable again and gets the same refusal. The customer can only leave that loop when the token expires or something else clears the session.

Take a saved token "abc" that is not expired, and a sign-in that answers with the message "Unknown account". At present submitEvent and messageEvent both carry "Unknown account", and a second tap sends "abc" again. With the new code the ErrorEvent is still tracked with that message, the session is logged out, and navigateToSocial receives a SocialEvent.Data for Facebook with a null email and isUserLoggedIn = false. That is the same event the customer gets today without a session, so the screen should need no new handling.

Not every failure should open Facebook's login. If the sign-in fails for a technical reason, a new Facebook login does not help and throws away a session that may be fine. The existing code already offers a distinction, because a result without a message is shown as R.string.error_technical_error. I follow it: with a null message, the saved-session path keeps the session, fires submitEvent with an empty string and shows the technical error, exactly as now. I still have to check whether the repository ever puts a message on a connection failure. If it does, the customer lands on Facebook's login unnecessarily, which is a nuisance but not a dead end.

The simplest alternative is to do the fallback inside login for every Facebook attempt. That is wrong for a token that has just come from Facebook's login, because a refusal there would send the customer back to the same login with no explanation, possibly again and again. The header comment says FacebookLoginCallback also reaches login, so login has to keep showing every failure. Another option is to show the error and only clear the session, but that costs the customer an extra tap to reach a login we already know is needed.

So the shared work moves into a private signInWith, which handles the loading indicator, the repository call, the tracking and the success handling, and hands the failure message to a function parameter. login keeps its signature and passes reportSignInFailure, which fires the same two events in the same order. The saved-session path passes its own handler. I prefer this to having login return a success flag, since the caller needs the message and the error would already be on screen by then.

I call LoginManager.getInstance().logOut() before opening the login, rather than leaving the refused token as the current one. Otherwise a customer who cancels Facebook's login would start again with the token we know is refused, and the SDK may object when a different account logs in while an active session exists. The call comes from the Facebook login library that already supplies the callback types. The handler runs in the viewModelScope coroutine, after the loading indicator has been switched off.

Tests should pin down four cases. A saved token refused with a message tracks the error, logs out and sends the logged-out Facebook event, while submitEvent and messageEvent stay untouched. A saved token that fails with a null message shows the technical error and keeps the session. A direct call to login that is refused with a message still fires both submitEvent and messageEvent with it. A saved token that is accepted still dismisses the screen and sends the logged-in event.

@@ -1,10 +1,11 @@
 /*
  * Signs the customer in through a social provider and reports the outcome through the view model's
- * events. startFacebookLogin and FacebookLoginCallback both reach login, passing a Facebook access
- * token as its email argument. login shows the loading indicator around emailRepository.signIn. A
- * LoginResult is tracked and shown as an error; VoidResult dismisses the screen and sends a
- * logged-in social event. Without a usable session, startFacebookLogin asks the screen to open
- * Facebook's login instead.
+ * events. login, which FacebookLoginCallback reaches too, and startFacebookLogin share signInWith;
+ * the Facebook paths pass an access token as its email argument. signInWith shows the loading
+ * indicator around emailRepository.signIn. A LoginResult is tracked and left to the caller: login
+ * shows it as an error. VoidResult dismisses the screen and sends a logged-in social event. Without
+ * a usable session, or when the saved one is refused with a message, startFacebookLogin asks the
+ * screen to open Facebook's login instead.
  */
 package account.email
 
@@ -17,6 +18,7 @@
 import com.facebook.AccessToken
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import kotlinx.coroutines.launch
 import nl.brasario.auctionplatform.R
 import nl.brasario.auctionplatform.features.login.presentation.MessageEvent
@@ -24,6 +26,17 @@
 import nl.brasario.auctionplatform.features.login.presentation.SocialProvider as LoginProvider
 
 internal suspend fun EmailViewModel.login(provider: SocialProvider, email: String?) {
+    signInWith(provider, email) { message -> reportSignInFailure(message) }
+}
+
+private fun EmailViewModel.reportSignInFailure(message: String?) {
+    // The submit event always fires here, carrying an empty string when there is no message.
+    submitEvent.value = ActionWrapper(message ?: "")
+    messageEvent.value = ActionWrapper(message?.let(MessageEvent::Generic) ?: MessageEvent.WithoutMessage(R.string.error_technical_error))
+}
+
+/** Makes one sign-in attempt; a failure is tracked, then left to [onFailure] with the result's message. */
+private suspend fun EmailViewModel.signInWith(provider: SocialProvider, email: String?, onFailure: (String?) -> Unit) {
     loadingIndicator.setLoading(true)
     // A null email goes to the repository as an empty string, while the social event below still
     // gets the original, possibly null, value.
@@ -32,10 +45,7 @@
     when (result) {
         is LoginResult -> {
             analytics.trackEvent(ErrorEvent("Form_Login", result.message))
-            // On failure the submit event always fires, carrying an empty string when the result
-            // has no message.
-            submitEvent.value = ActionWrapper(result.message ?: "")
-            messageEvent.value = ActionWrapper(result.message?.let(MessageEvent::Generic) ?: MessageEvent.WithoutMessage(R.string.error_technical_error))
+            onFailure(result.message)
         }
         VoidResult -> {
             dismissEvent.value = ActionWrapper(Unit)
@@ -47,15 +57,35 @@
     }
 }
 
-/** The Facebook login: a valid session signs the customer in at once; else the Facebook login screen opens. */
+/**
+ * The Facebook login: a valid session signs the customer in at once; without one, or when it is
+ * refused, the Facebook login screen opens.
+ */
 fun EmailViewModel.startFacebookLogin() {
     // An expired token counts as no session.
     val token = AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }?.token
     if (token != null) {
-        viewModelScope.launch { login(SocialProvider.FACEBOOK, token) }
+        viewModelScope.launch { loginWithSavedSession(token) }
     } else {
-        navigateToSocial.value = ActionWrapper(SocialEvent.Data(LoginProvider.Facebook, null, isUserLoggedIn = false, isRequested = false))
+        openFacebookLogin()
     }
+}
+
+private suspend fun EmailViewModel.loginWithSavedSession(token: String) {
+    signInWith(SocialProvider.FACEBOOK, token) { message ->
+        if (message == null) {
+            // A technical error says nothing about the session, so it is kept for the next attempt.
+            reportSignInFailure(null)
+        } else {
+            // Drop the refused session, so that it is not tried again and another account can log in.
+            LoginManager.getInstance().logOut()
+            openFacebookLogin()
+        }
+    }
+}
+
+private fun EmailViewModel.openFacebookLogin() {
+    navigateToSocial.value = ActionWrapper(SocialEvent.Data(LoginProvider.Facebook, null, isUserLoggedIn = false, isRequested = false))
 }
 
 /** The Facebook SDK's login outcome: its token signs the customer in; an error is shown. */
